A survey page can hold several tag questions, but filling one of them leaves the page where it is, so the user has to drag down to find the next question. Let a page opt in, through a boolean fragment argument named "scroll_to_next_question", to moving on by itself. Once a question holds its maximum number of tags, the page should scroll to the next question below that still wants an answer. It must not fight a user who changes their mind, turns to another question or scrolls by hand. Pages without the argument must behave as they do today.

Today a change of tags ends in onTagsChanged with three effects: the list is stored in the view model as tagItems, the footer flag goes to the view model through setFooterEnabled, and pageRenderer.render receives the list and the flag. Nothing there touches the scroll position. The only scroll in the lines I am working on is in bindSelectionItem, which waits 200 ms and then animates scrollY to the top of the view it was given. That view is the question that asked for it, so the page can follow a question in use but never leads the user to the next one.

The pieces for doing better are already here. onTagsChanged is the moment at which a question can become full, each question view exposes its selected tags and maximumSelectedTagsCount, and the body of bindSelectionItem knows how to turn a question view into a scroll target. What is missing is the decision of when to move and where to, plus a way for a page to ask for it.

I make it opt-in through the fragment arguments, because the page already receives its settings that way; the footer button, for example, is read from args. getBoolean returns false for a missing key, so a page that does not know the option keeps its behaviour. NpsReviewActivity creates the fragment with the empty constructor, and that keeps compiling because no constructor parameter is involved. A constructor parameter would also be a poor fit for a fragment, since the platform recreates fragments through the empty constructor.

The first real choice is what counts as the moment to move. I could move as soon as a question has any answer, but a question that accepts several tags would then slide away after the first one. Only a question with a positive maximumSelectedTagsCount that has been reached leaves the user nothing more to pick. So isFull requires maxCount > 0 and a selection of at least maxCount. Values such as 0 and -1 never trigger a move, because they give no count that can be used up.

The second choice is the target. Always taking the very next question would stop at one the user has already answered, for instance after they worked through the page out of order. I therefore take the first later question that is still open. With a positive count, open means not yet full; with any other count, it means that nothing is selected. This way an unanswered question without a fixed count is still offered instead of being skipped silently. Earlier questions are never targets, because jumping back up would be surprising.

The third point is that onTagsChanged only says that something changed, not which question changed. If I looked only at the current state, every later change anywhere on the page would see the first question as full and scroll again. So the fragment remembers in fullQuestions which views were full at the last change, and it moves only for one that is full now and was not before. Removing a tag takes the question out of that set, so filling it again counts as a new event.

Take a page with two questions, the first with a maximum of 3 and two tags selected, the second with a maximum of 2 and none selected. The user picks a third tag in the first question. Under the present lines the footer flag is set, the renderer is called, and scrollY keeps its value. Under the new lines fullQuestions goes from empty to holding the first question, and after 600 ms the second question is found open. If its top edge lies at 900 px in the scroll view's content, scrollY animates to 900 over 300 ms.

Now take a first question with a maximum of 0 and let the user select one tag in it. The present lines do not scroll, and neither do the new ones, since isFull is false for a count of 0. If the user then fills a second question with a maximum of 1, and a third question with a count of 0 already has two tags, the third is not open and is passed over. With no open question left below, nothing moves at all.

The delay needs care because bindSelectionItem has a scroll of its own. The question view probably calls it when its input gains focus, and I have not checked whether a tag tap can trigger it too. Its animation starts at 200 ms and lasts 300 ms, so it is over at about 500 ms. Waiting 600 ms lets that scroll finish before the move to the next question starts, when both come from the same tap, and it also gives the user a moment to see the last tag become selected.

Waiting means that the state can change before the move happens. When the delay is over, I check isFull again and look up the next open question at that time, so a tag removed within the 600 ms keeps the page still. A second question filled in that interval replaces the waiting move with its own. A repeated onTagsChanged without a newly full question leaves the waiting move alone, which matters if one tap produces more than one callback.

The user's own intent should also win. If bindSelectionItem is called for a question that is not full, the user has turned to that question, so I drop the waiting move. I do not drop it for a full question, because the one that has just been filled may call bindSelectionItem as part of the same tap, and cancelling there would defeat the feature. The scroll view's touch listener drops it as well, so dragging the page by hand is not followed by a jump.

Building and teardown are the remaining risks. A question that receives preselected tags could report changes while the page is still under construction, so I read the argument only after the items and the spacer are in place, and I record the questions that are full at that point as the starting state. onDestroyView removes any waiting move, clears the flag and empties the set. That keeps old views from being held, and it makes a second onCreateView on the same instance start with the option off until its own views exist.

For the scroll itself I move the body of bindSelectionItem into scrollToQuestion and call it from both paths, so the offset calculation and the 300 ms duration exist once. bindSelectionItem keeps its own Handler and its 200 ms delay. The move to the next question gets a separate Handler, so that clearing it can never remove a scroll that a question requested. I create that Handler lazily, because Handler() needs a looper on the calling thread and constructing the fragment should not start to depend on one.

A test should pin down that without the argument no tag change alters scrollY. With the argument, it should cover a question reaching its maximum, a question with a count of 0 getting its first tag, an answered question being passed over, and the last question filling up. It should also cover the cancellations: a tag removed before 600 ms, a touch on the scroll view, and the view being destroyed while a move is waiting. What still has to be checked on a device is whether restoring saved view state fires onTagsChanged after onCreateView, since that could look like a freshly filled question.

@@ -5,8 +5,9 @@
  * image, tag question, rating scale or label view with its own margins. Tag question views call
  * back into this fragment as their listener. Changes recompute which questions meet their
  * selection counts and push the result to the view model and its renderer, while adds and removals
- * go to analytics. The binding and view model must be set up by onCreateView before any callback
- * runs.
+ * go to analytics. When the "scroll_to_next_question" argument is true, filling up one question
+ * also scrolls to the next one that is still open. The binding and view model must be set up by
+ * onCreateView before any callback runs.
  */
 package com.application.zomato.npsreview.view
 
@@ -60,6 +61,18 @@
      */
     private var focusRequested = false
     private lateinit var viewModel: NpsReviewPageViewModel
+    /**
+     * Read from the optional "scroll_to_next_question" argument once the page is built, and false
+     * without it. While it is false, tag changes never move the page.
+     */
+    private var scrollToNextQuestion = false
+    /**
+     * Questions that held their maximum number of tags at the last change. It tells a question
+     * that has just filled up from one that was full already.
+     */
+    private var fullQuestions: Set<ReviewTagSelectionItemView> = emptySet()
+    // Carries only the waiting move to the next question, so clearing it affects nothing else.
+    private val nextQuestionHandler by lazy { Handler() }
 
     // Adds the child's position inside each ancestor until group is reached
     fun accumulateOffset(group: ViewGroup, view: ViewParent, child: View, offset: Point) {
@@ -102,6 +115,9 @@
         viewModel.setFooterEnabled(enabled)
         // The renderer gets the value read back from the view model, not the local flag.
         viewModel.pageRenderer.render(list, viewModel.footerEnabled)
+        if (scrollToNextQuestion) {
+            scheduleNextQuestion()
+        }
     }
 
     override fun onTagAdded(tagType: String?, name: String?, isTapped: Boolean,
@@ -123,21 +139,70 @@
     }
 
     override fun bindSelectionItem(view: ReviewTagSelectionItemView) {
+        // The user has turned to a question that still takes tags, so a waiting move to another
+        // one is dropped. A full question keeps it, as it may be the one that caused the move.
+        if (scrollToNextQuestion && view !in fullQuestions) {
+            nextQuestionHandler.removeCallbacksAndMessages(null)
+        }
         // Handler() binds to the looper of the calling thread, so the scroll runs on that thread.
         val handler = Handler()
-        handler.postDelayed({
-            val binding = binding
-            val scrollView = binding.scrollView
-            val offset = Point()
-            // The offset is read 200 ms after the call, so it reflects the layout at that moment;
-            // it is in the scroll view's content coordinates, which is what scrollY expects.
-            accumulateOffset(scrollView, view.parent, view, offset)
-
-            // Animates from the current scroll position to the question's top edge over 300 ms.
-            val animator = ObjectAnimator.ofInt(scrollView, "scrollY", offset.y)
-            animator.duration = 300
-            animator.start()
-        }, 200)
+        handler.postDelayed({ scrollToQuestion(view) }, 200)
+    }
+
+    private fun scrollToQuestion(question: ReviewTagSelectionItemView) {
+        val scrollView = binding.scrollView
+        val offset = Point()
+        // The offset reflects the layout at the moment of this call; it is in the scroll view's
+        // content coordinates, which is what scrollY expects.
+        accumulateOffset(scrollView, question.parent, question, offset)
+
+        // Animates from the current scroll position to the question's top edge over 300 ms.
+        val animator = ObjectAnimator.ofInt(scrollView, "scrollY", offset.y)
+        animator.duration = 300
+        animator.start()
+    }
+
+    // Plans a move to the next open question if this change has just filled one up
+    private fun scheduleNextQuestion() {
+        val previouslyFull = fullQuestions
+        fullQuestions = findFullQuestions()
+        val filled = fullQuestions.firstOrNull { it !in previouslyFull } ?: return
+        nextQuestionHandler.removeCallbacksAndMessages(null)
+        // 600 ms lets a scroll started by bindSelectionItem (200 ms delay, 300 ms animation) end
+        // first.
+        nextQuestionHandler.postDelayed({
+            // Tags may have changed during the delay, so the state is looked up again here.
+            val next = if (isFull(filled)) findNextOpenQuestion(filled) else null
+            if (next != null) {
+                scrollToQuestion(next)
+            }
+        }, 600)
+    }
+
+    private fun findTagQuestions(): List<ReviewTagSelectionItemView> {
+        val container = binding.container
+        return (0 until container.childCount)
+                .map { container.getChildAt(it) }
+                .filterIsInstance<ReviewTagSelectionItemView>()
+    }
+
+    private fun findFullQuestions(): Set<ReviewTagSelectionItemView> {
+        return findTagQuestions().filter { isFull(it) }.toSet()
+    }
+
+    // Only a positive count can be used up, so questions with 0 or -1 are never full
+    private fun isFull(question: ReviewTagSelectionItemView): Boolean {
+        val maxCount = question.maximumSelectedTagsCount
+        return maxCount > 0 && question.getSelectedTags().size >= maxCount
+    }
+
+    // Looks only below the given question; returns null when everything there is answered
+    private fun findNextOpenQuestion(question: ReviewTagSelectionItemView): ReviewTagSelectionItemView? {
+        val questions = findTagQuestions()
+        return questions.drop(questions.indexOf(question) + 1).firstOrNull {
+            // Without a positive count, a single selected tag is enough of an answer.
+            if (it.maximumSelectedTagsCount > 0) !isFull(it) else it.getSelectedTags().isEmpty()
+        }
     }
 
     override fun showMessage(message: String?)  {
@@ -299,6 +364,12 @@
                         LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils.getScreenHeight() / 4)
                 binding.container.addView(space, spaceParams)
             }
+            // Read only after all questions are in place, so tags that were selected while the page
+            // was being built belong to the starting state and do not move it.
+            scrollToNextQuestion = args.getBoolean("scroll_to_next_question")
+            if (scrollToNextQuestion) {
+                fullQuestions = findFullQuestions()
+            }
             // Safe cast: a missing or different footer value leaves the button unbound.
             val footerButtonData = args.getSerializable("footer_button") as? ButtonData
             if (footerButtonData != null) {
@@ -307,6 +378,10 @@
         }
         binding.scrollView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
+                // Scrolling by hand wins over a waiting move to the next question.
+                if (scrollToNextQuestion) {
+                    nextQuestionHandler.removeCallbacksAndMessages(null)
+                }
                 // Any touch on the scroll view hides the keyboard; returning false lets the scroll
                 // view still handle the gesture.
                 KeyboardPaddingHelper.hideSoftKeyboard(activity)
@@ -318,6 +393,10 @@
     }
 
     override fun onDestroyView() {
+        // A waiting move must not outlive its views, and a later onCreateView starts afresh.
+        nextQuestionHandler.removeCallbacksAndMessages(null)
+        scrollToNextQuestion = false
+        fullQuestions = emptySet()
         super.onDestroyView()
     }
 
